Reading a component out of one of the manager's weak references is written out inline every time as a null check followed by get(). It appears for the focused, selected and first components, and four more times in getNext, once per direction. That direction lookup is a whole switch in which every case repeats the same expression for a different field. The repetition makes getNext hard to read, and any later change to how a link is read would have to be made in every copy. The manager's behaviour, including its public methods and results, must stay exactly as it is.

The manager keeps its state in weak references: mFocused, mSelected and mFirst on the manager itself, and four neighbour links in each FocusProperties. Each read of one of them is spelled out as `ref != null ? ref.get() : null`. getFocused and getSelected are a single line of exactly that. getFirst starts with the same line for mFirst. getNext has a switch over the direction with four cases, and each case assigns `found` from the matching link field using the same pattern. That is seven copies of one idiom. Four of them exist only because picking a link field by direction is also done inline.

The simplest fix is a small private static helper on the manager that turns a possibly null WeakReference<Component> into its referent or null. I'm adding it as a static rather than an instance method because it touches no manager state. I'm keeping it private so it doesn't grow the class's protected surface for subclasses. The three getters then become a single call on mFocused, mSelected and mFirst.

For getNext, the direction-to-field mapping belongs with the fields. So FocusProperties gets a package-private getLink(direction) that returns the matching WeakReference, or null for any direction that is not one of the four constants. getNext then reduces to dereferencing p.getLink(direction). I considered making getLink return the Component directly. Returning the reference instead keeps FocusProperties a plain holder and sends every dereference through the one helper. The switch can use LEFT, UP, RIGHT and DOWN from the nested class because they are static constants of the enclosing class. They already appear as case labels in getNext, so they are compile-time constants.

I'm leaving setNext alone. Its switch writes the fields rather than reading them, and it allocates a new reference per case. Folding it into a setter would be a separate tidy-up and would not remove any of the dereference copies. The link fields keep their names, because code in the same package, tests included, may still read them directly.

The edge cases need to behave exactly as they do now. With nothing focused, getNext never reaches the lookup, so `found` stays null and the geometric fallback runs from the origin. With a direction of NONE, or any other value outside the four, the current switch matches no case and `found` stays null. The new getLink returns null for these, the helper maps null to null, and the result is the same. When a link exists but its target has been collected, the current code calls get() and receives null. The helper does the same, so the fallback still runs. The existing comment in getNext lists these three situations and remains accurate.

Two concrete calls show this. Say component A is focused and setNext(A, RIGHT, B) was called, with B still reachable. Today getNext(RIGHT) takes the RIGHT case, p.mFocusRight is non-null, and it returns B. After the change getLink(RIGHT) yields that same reference and the helper returns B. Now say getNext(UP) is called with no UP link set. Today p.mFocusUp is null, so `found` is null and findClosest runs from A's origin plus position. After the change getLink(UP) returns the null field, the helper gives null, and the identical search runs.

getFirst is only partly affected. The first line reads mFirst through the helper. The fallback to getClosest(0.0f, 0.0f) when that yields null is untouched. getFocused and getSelected keep their public signatures, so callers still compile and get the same results. That includes the widget that calls getFocused, and the handlers that rely on getFocused and getSelected during events. The ordering comments in focus, select and activate describe writes to mFocused and mSelected, which don't change.

A test should check four things. getNext follows an explicit link in each of the four directions. It ignores a direction value that is not one of the constants and falls back to the geometric search. It falls back when no link is set. getFocused and getSelected return null before anything has been focused or selected. Together these cover every branch the helper and getLink replace.

@@ -112,6 +112,31 @@
         WeakReference<Component> mFocusLeft;
         WeakReference<Component> mFocusRight;
         FocusEventListener mFocusEventListener;
+
+        /**
+         * Returns the link set for a direction, or null if none is set or direction is not one of
+         * the four constants.
+         */
+        WeakReference<Component> getLink(int direction) {
+            switch (direction) {
+            case LEFT:
+                return mFocusLeft;
+            case UP:
+                return mFocusUp;
+            case RIGHT:
+                return mFocusRight;
+            case DOWN:
+                return mFocusDown;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Component held by ref, or null if ref is null or its Component has been collected.
+     */
+    private static Component deref(WeakReference<Component> ref) {
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -251,7 +276,7 @@
     }
 
     public Component getFocused() {
-        return mFocused != null ? mFocused.get() : null;
+        return deref(mFocused);
     }
 
     /**
@@ -290,7 +315,7 @@
      * @return the selected Component or null
      */
     public Component getSelected() {
-        return mSelected != null ? mSelected.get() : null;
+        return deref(mSelected);
     }
 
     /**
@@ -301,7 +326,7 @@
      * @return the first Component or null.
      */
     public Component getFirst() {
-        Component first = mFirst != null ? mFirst.get() : null;
+        Component first = deref(mFirst);
         if (first == null) {
             // The search excludes the focused component, so it is never returned here unless set
             // with setFirst.
@@ -325,20 +350,7 @@
         if (focused != null) {
             FocusProperties p = mFocusables.get(focused);
             if (p != null) {
-                switch (direction) {
-                case LEFT:
-                    found = p.mFocusLeft != null ? p.mFocusLeft.get() : null;
-                    break;
-                case UP:
-                    found = p.mFocusUp != null ? p.mFocusUp.get() : null;
-                    break;
-                case RIGHT:
-                    found = p.mFocusRight != null ? p.mFocusRight.get() : null;
-                    break;
-                case DOWN:
-                    found = p.mFocusDown != null ? p.mFocusDown.get() : null;
-                    break;
-                }
+                found = deref(p.getLink(direction));
             }
         }
         // No usable link (none set, its target collected, or nothing focused): fall back to a
